The landing ring recomputes the same sine and cosine values for every segment of every ring and echo on every rendered frame, even though the circle's segment count never changes. This is wasted per-frame work in the render path; the drawn rings should look exactly the same.

onRender3D walks each live ring and each echo. For every one of the SEG = 48 segments it derives the angle from i / SEG and then calls Math.cos and Math.sin. SEG is a static final constant, so the angle for a given i is the same in every frame, for every ring and for every echo. Only the radius and the centre differ. The deque holds at most six rings, and echoes() gives two outside calm mode. At worst that means 6 × 2 × 48 = 576 cosine calls and 576 sine calls per frame, plus the divide and multiply for each angle, all to rebuild one unit circle over and over. This happens in the per-frame draw, so the cost scales with frame rate.

My fix is to compute the unit-circle points once. I'll add two static arrays, COS and SIN, sized SEG + 1 and filled in a static initialiser. The segment loop then reads COS[i] and SIN[i] instead of calling the trig functions. Each ring still applies its own rad and r0 to those values, so nothing in the geometry changes. I'm keeping the table per-segment rather than caching finished vertex positions per ring, because rad, r0 and wake all change as ease advances, so per-ring caches would be invalidated every frame anyway.

The table has to hold indices 0 through SEG inclusive, because the loop runs i from 1 to SEG and i = SEG is what closes the circle. I fill the table with exactly the same expression the loop uses now, (double) i / SEG * Math.PI * 2, so every value is bit-identical to today's. For example, at i = 12 the angle is π/2, and both versions give cz = 1.0 and cx ≈ 6.1e-17. At i = 48 the angle is 2π, and both give cx = 1.0 and a tiny negative cz rather than an exact zero. The closing point therefore lands where it lands today. The comment about both edges starting at angle 0 and i = SEG closing the loop stays accurate.

Nothing visible to callers changes. rings, drawn and lastCrumbs are updated in the same places, and the line and quad calls receive the same coordinates. A test could render a ring and check that the vertex positions match the direct trig computation for a few indices, including SEG.

@@ -56,6 +56,18 @@
      * Segments per circle, 7.5 degrees each.
      */
     private static final int SEG = 48;
+    /**
+     * Unit-circle points for segment i, built once because SEG never changes. Index SEG closes the
+     * loop; the values match what the same angle expression would give per frame.
+     */
+    private static final double[] COS = new double[SEG + 1], SIN = new double[SEG + 1];
+    static {
+        for (int i = 0; i <= SEG; i++) {
+            double angle = (double) i / SEG * Math.PI * 2;
+            COS[i] = Math.cos(angle);
+            SIN[i] = Math.sin(angle);
+        }
+    }
 
     public LandingRing() {
         super("Landing Ring", "An impact ring where you land, bigger the further you fell", Category.COSMETIC);
@@ -173,8 +185,7 @@
                 // and i = SEG closes the loop back at angle 0.
                 double ox = ring.x + rad, oz = ring.z, ix = ring.x + r0, iz = ring.z;
                 for (int i = 1; i <= SEG; i++) {
-                    double angle = (double) i / SEG * Math.PI * 2;
-                    double cx = Math.cos(angle), cz = Math.sin(angle);
+                    double cx = COS[i], cz = SIN[i];
                     double nx = ring.x + cx * rad, nz = ring.z + cz * rad;
                     double nix = ring.x + cx * r0, niz = ring.z + cz * r0;
                     r.line(ox, ring.y, oz, nx, ring.y, nz, core, 3.5f, false);
